In the song-list tag grid, choosing one tag that has no id makes every other tag without an id show as selected when the tags are next loaded. Only the tags the user actually chose should start out selected, so that a shared list does not appear to carry unwanted tags.

For each entry in the response, the present code builds a `TagDetail` and replaces a missing `listTagName` or `listTagId` with an empty string. It then sets `isSelected` by checking whether `tagId` occurs among the ids in `tagList`. That check treats the empty string as an ordinary id. As a result, all details that came without an id share the same value, and one chosen tag with an empty `tagId` matches every one of them. Such a chosen tag probably arises when the user picks one of these details and the tags are loaded again with that choice in `tagList`.

Suppose `tagList` holds one tag with `tagId` "" and `tagName` "Rock", and the response has two entries without ids, named "Rock" and "Jazz". Today the id list is [""], so both details get `isSelected` true. With the new condition, the ids are equal but empty, so the names decide: "Rock" is selected and "Jazz" is not. If the chosen tag has `tagId` "12" and the response sends "12" under a different name, the detail is selected both before and after, because a non-empty id still settles the match alone.

The smaller remedy is to ignore empty ids altogether. I decide against it because the tag the user really chose would then lose its mark as well. The name is the only other identifying value that this code copies into the detail, so I use it as the fallback, and only when both ids are empty. Comparing names in every case would be wrong, since a tag renamed on the server would no longer match its id.

Two limits remain. Details with neither id nor name are never selected, because nothing distinguishes them from each other. Two details without ids that share a name are still selected together. The comment on `getSongListTags` says that ids alone decide the selection, so it has to mention the name as well. A test should pin down the "Rock" and "Jazz" case, a match by id despite different names, and a detail with both values missing.

@@ -38,6 +38,7 @@
 
     /**
      * tagList holds the tags already chosen; their ids decide which details start out selected.
+     * Tags without an id are matched by name instead.
      */
     fun getSongListTags(tagList: List<TagDetail>) {
         userShareSongListRepository.getSongListTags(HashMap<String, String>().also {
@@ -134,10 +135,16 @@
                     val tagDetail = TagDetail()
                     tagDetail.tagName = indexValue.value.listTagName ?: ""
                     tagDetail.tagId = indexValue.value.listTagId ?: ""
-                    // A detail is selected when its id appears among tagList's ids; missing ids
-                    // have already become empty strings before this check.
-                    tagDetail.isSelected = tagList
-                        .map { it.tagId }.contains(tagDetail.tagId)
+                    // A detail is selected when its id appears among tagList's ids. Missing ids
+                    // have already become empty strings, and an empty id identifies no tag, so
+                    // details without one are compared by name. With neither, none is selected.
+                    tagDetail.isSelected = tagList.any { chosen ->
+                        when {
+                            chosen.tagId != tagDetail.tagId -> false
+                            tagDetail.tagId != "" -> true
+                            else -> tagDetail.tagName != "" && chosen.tagName == tagDetail.tagName
+                        }
+                    }
                     contentObj.contents.add(tagDetail)
                 }
             }
